The button-less message layout, used when both button texts are null, shows a message with no buttons at all. Nothing ever closes it unless the calling code remembers to call dismissDialog later, so a quick notice such as "saved" either sticks on screen or forces every caller to write its own timer. Callers need a simple way to show such a message and have it close itself after a given number of milliseconds. Closing it early, or showing another dialog afterwards, must still work. The existing button dialogs must behave exactly as they do now.

The 7-argument showDialog picks one of three layouts. When confirmOnly is false and both positiveText and negativeText are null, it hides the title line and the title, swaps in the dialog_bg background, hides the button line and shows the message with no buttons. That is the right look for a short notice. The problem is that nothing closes it. The dialog goes into the static dialog field and stays there until some caller runs dismissDialog, or until the dismiss listener fires because the user backed out. For a transient notice this is awkward: every caller has to keep its own Handler and Runnable, and also has to remember that dismissDialog nulls the field.

What I want is a public entry point that callers use by name, showMessage(context, message, autoDismissMillis), which shows the button-less layout and closes it on its own. I put the timing in DialogUtil rather than in MyDialog2 for two reasons. The one-dialog-at-a-time bookkeeping already lives here, and the timer has to cooperate with that bookkeeping. I also do not want to touch MyDialog2, which other code probably constructs directly.

Inside the class, I turn the existing 7-argument body into a private 8-argument overload that takes a long autoDismissMillis. The public 7-argument method becomes a one-line delegate that passes 0, and the 5-argument one still goes through the 7-argument one. So every current call shape compiles unchanged and reaches the same code with no timer. That covers the five-argument calls from adapters and activities, the call in InspectOrderActivity, and showConfirmDialog. I keep the 8-argument form private so the public surface grows by exactly one method, and a non-positive value means "no timer", which matches today's behaviour.

The timer itself is a Handler on Looper.getMainLooper(), held in a static field next to dialog, plus a static pendingDismiss Runnable. After dialog.show(), if autoDismissMillis is greater than zero, I post a Runnable that clears pendingDismiss and dismisses the dialog it was created for. It uses the captured created, not the field, and only if created.isShowing(). A small private cancelPendingDismiss removes the callback and nulls the field. I post after show() on purpose, so a request that hits the early return ("dropped, not queued") never schedules anything and never kills the dialog that is already showing.

The hard part is the lifetime of the timer. A stale timer must never close a newer dialog, and a dismissed dialog's timer must not linger. There are three points where the timer has to go:

- dismissDialog cancels it first. The field is nulled there before the listener runs, so the listener's dialog == created check will not help.
- The dismiss listener cancels it inside the existing dialog == created branch. Backing out or dismissing the current dialog drops its timer, while an older dialog's late dismissal still cannot touch the newer one's state.
- showDialog cancels any leftover right after the "already showing" check, before the new dialog is created. At that point the field is either null or points at a dialog that is no longer showing, so whatever timer remains belongs to something already gone.

I update the listener comment to say the timer goes with the field, and the file header to mention the self-closing message.

When the timer fires and dismisses created, the listener sees dialog == created, clears the field and calls cancelPendingDismiss, which is then a no-op because run() already nulled pendingDismiss. A later showDialog therefore finds the field null and proceeds. One thing I still need to confirm is the case where an activity finishes while a timed message is pending. Activities that dismiss in their teardown (several call dismissDialog) are covered because dismissDialog cancels the timer. Others are probably no worse off than today, and the isShowing guard in run() keeps the timer from dismissing a dialog that is already gone.

Two examples. Today, a call like showDialog(ctx, "已保存", null, null, listener) leaves the message up indefinitely, with dialog non-null until someone dismisses it, and any showDialog in the meantime returns early. With the new lines, showMessage(ctx, "已保存", 2000) shows the same button-less layout with the dialog_bg background. About 2000 ms later it closes, dialog becomes null and pendingDismiss is null. A call such as showDialog(ctx, "确定删除？", "确定", "取消", l) goes through with autoDismissMillis 0. It posts nothing and behaves exactly as before, including keeping the button line because both texts are set.

showMessage passes a null click listener and a null confirm listener. That leans on the existing assumption, stated in the comment, that the both-null layout has no buttons to click. I still need to check that MyDialog2.setClickListener tolerates null, which it probably does, since setConfirmClickListener already receives null from every 5-argument call.

A test should pin down these cases:

- After showMessage and advancing the main looper past the delay, the dialog is dismissed and DialogUtil.dialog is null.
- Calling dismissDialog before the delay leaves no callback queued.
- Showing a second timed message after the first closes is not cut short by the first one's timer.
- A showMessage issued while a button dialog is showing leaves that dialog open and schedules nothing.
- The 5-argument path never posts to the handler.

@@ -2,12 +2,15 @@
  * Shows at most one MyDialog2 at a time through the static dialog field, which showDialog fills,
  * the dismiss listener clears and dismissDialog dismisses and clears. showDialog picks the layout
  * from its arguments: a single confirm button, two buttons, or a button-less message with its own
- * background when both texts are null.
+ * background when both texts are null. showMessage shows that button-less layout and closes it by
+ * itself after a delay; the pending close is cancelled whenever the dialog goes away earlier.
  */
 package com.zalvolin.operation.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvolin.operation.R;
 
@@ -17,7 +20,14 @@
      */
     public static MyDialog2 dialog;
 
+    /** Posts the timed close of a self-closing message on the main thread. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The pending timed close of the current dialog, or null when none is scheduled. */
+    private static Runnable pendingDismiss;
+
     public static void dismissDialog() {
+        cancelPendingDismiss();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -33,19 +43,41 @@
     public static void showDialog(Context context, String message,
                                   String positiveText, String negativeText,
                                   MyDialog2.ButtonClickListener clickListener, boolean confirmOnly, MyDialog2.ButtonConfirmClickListener confirmClickListener) {
+        showDialog(context, message, positiveText, negativeText, clickListener, confirmOnly, confirmClickListener, 0);
+    }
+
+    /**
+     * Shows a button-less message that closes itself after autoDismissMillis milliseconds; it can
+     * still be closed earlier through dismissDialog. Like showDialog, it does nothing while another
+     * dialog is showing.
+     */
+    public static void showMessage(Context context, String message, long autoDismissMillis) {
+        showDialog(context, message, null, null, null, false, null, autoDismissMillis);
+    }
+
+    /**
+     * A non-positive autoDismissMillis keeps the dialog open until it is dismissed.
+     */
+    private static void showDialog(Context context, String message,
+                                   String positiveText, String negativeText,
+                                   MyDialog2.ButtonClickListener clickListener, boolean confirmOnly,
+                                   MyDialog2.ButtonConfirmClickListener confirmClickListener, long autoDismissMillis) {
         // A second request while one is showing is dropped, not queued.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // A timer left over from an earlier dialog must not close this one.
+        cancelPendingDismiss();
         final MyDialog2 created = new MyDialog2(context);
         dialog = created;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // The field is cleared only if it still points to this dialog, so dismissing an
-                // older dialog can't wipe the reference to a newer one.
+                // older dialog can't wipe the reference to a newer one; its timer goes with it.
                 if (dialog == created) {
                     dialog = null;
+                    cancelPendingDismiss();
                 }
             }
         });
@@ -72,6 +104,25 @@
             }
         }
         dialog.show();
+        if (autoDismissMillis > 0) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    if (created.isShowing()) {
+                        created.dismiss();
+                    }
+                }
+            };
+            handler.postDelayed(pendingDismiss, autoDismissMillis);
+        }
+    }
+
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
